The video editing screens size the frame layer exactly once, right after the frame arrives. When the space around it changes size later, for example in split-screen or a resized window, the layer keeps its old size. It then spills past the container or leaves it half empty, so places marked on it no longer match the video. The frame is also decoded at the video's full resolution, which for high-resolution videos means a very large bitmap for a small view. If the frame file cannot be decoded at all, the screen stays blank with no message. The frame should always fit its space, at a sensible size, and an unreadable frame should be reported like other file errors.

At present `showFrame` does two things in one go. It opens the frame file and hands `BitmapFactory.decodeStream(in)` straight to `videoFrame`. Then it posts a single runnable to `frameContainer` that works out the scale as the smaller of container width over `videoWidth` and container height over `videoHeight`. That runnable gives `videoLayer` centred layout params of the rounded scaled size. After that runnable has run, nothing ever looks at the container's size again.

That is the gap. The layer's size is only right for the container size it had the first time it was measured after the frame arrived. Take a 1920x1080 video in a 1080x1500 container. The scale is min(0.5625, 1.389) = 0.5625, so the layer becomes 1080x608. If the window is later resized to 800x700, the correct scale is min(0.4167, 0.648) = 0.4167, which gives 800x450. Today the layer stays at 1080x608 inside an 800 wide container and is cropped. The add and remove screens build on `videoLayer`, and `videoWidth` is exposed to them so they can map positions on the layer onto the video. A layer that no longer shows the whole frame breaks exactly that mapping.

The second weakness is the decode. `decodeStream` without options gives a bitmap of the full frame size. For a 3840x2160 frame in ARGB_8888 that is 33,177,600 bytes, shown in a view roughly a quarter that size. It also ignores a null result: if the file exists but is not an image, `setImageBitmap(null)` leaves an empty screen with the save button still active. Only an `IOException` from opening the file leads to the toast and `finish()`.

Both problems have the same root. The frame is handled before the code knows how much room it has, and the room is measured only once. So I want one place that fits the layer whenever the container's size is known or changes. The first time it runs, that place also decodes the frame at a size suited to the layer. `showFrame` then only records `framePath`, `videoWidth` and the now stored `videoHeight`, and posts a first fit as before. A private `fitVideoLayer` does the sizing. A private `decodeFrame` does a bounds-only pass, picks a power-of-two `inSampleSize`, and decodes again with it.

For the follow-up fits I add an `OnLayoutChangeListener` to `frameContainer` in `setListeners`. The obvious alternative is to keep re-posting the runnable, but a one-shot post cannot know when the size changes, and a global layout listener fires far more often than needed. The listener only reacts when the width or height actually differ from the old bounds. That matters because fitting sets layout params on a child, which requests another layout pass. Since the container's own size does not change from that, the next callback sees equal bounds and stops. I also post the fit from the listener instead of calling it directly, so the new layout params are not set in the middle of a layout pass.

The sample size is chosen so that the bitmap is never smaller than the layer. I keep doubling it only while halving once more would still leave both sides at least as big as the layer. For the 3840x2160 frame and a 1080x608 layer, 1920 ≥ 1080 and 1080 ≥ 608, so the sample becomes 2. At 4, 960 is less than 1080, so it stops at 2. The result is a 1920x1080 bitmap of 8,294,400 bytes instead of four times that. For a 1920x1080 frame in the same layer, halving gives 960, which is below 1080, so the sample stays 1 and nothing changes from today. The ImageView still scales the bitmap as it did before; only the source is smaller.

The decode happens once, tracked by a `frameShown` flag rather than by checking `getDrawable()`, because the layout might give `videoFrame` a placeholder drawable. On later resizes only the layout params change. If the container later grows beyond the size it first had, the sampled bitmap may be upscaled a little. That is the accepted cost of not decoding again on every size change. Sampling is also never coarser than the first layer size needs.

Errors stay the same from the user's side. A failed open still shows `text_file_parsing_error` and finishes. Now a bounds pass that yields no size, or a second pass that returns null, does the same thing. That is the one change a caller would notice: an undecodable frame now closes the screen with the message instead of showing nothing. The toast and `finish()` now happen in a posted runnable instead of inside `showFrame`, but they still run on the UI thread shortly after.

`fitVideoLayer` returns without doing anything until everything it needs exists: a frame path, positive video sizes and a container with positive width and height. This covers a layout change that arrives before the presenter has delivered the frame, and an early `finish()` from `setupView` when the path is bad. In that case the listener is still added, but it will find no frame path. Guarding on zero video sizes also avoids the division by zero that the current code would hit if the presenter ever reported a 0 by 0 video.

`videoHeight` becomes a private field. `videoWidth` stays protected and is still set at the start of `showFrame`, so subclasses that read it keep working. I keep the new height private so it cannot hide a field a subclass might already declare. The static `start` helper, `onSave` and the click handling are untouched. The class comment gains a note that the frame is kept fitted to the space the screen has.

`showFrame` no longer touches `videoFrame` synchronously. It only stores values and posts, so calling it before the first layout is also fine now. Previously the decode ran right away while the sizing waited for the post. The new `Bitmap` type needs an import next to `BitmapFactory`.

A test should pin down a few things. The layer size must follow the container: 1080x608 in 1080x1500 and 800x450 after a resize to 800x700 for a 1920x1080 video. A 3840x2160 frame must be decoded with a sample size of 2 into that first layer. A file that exists but is not an image must end with the parsing error and the screen finishing. A layout pass where the container keeps its size must not change the layer again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 
 /**
  * What the add and remove watermark screens share: the video comes in as EXTRA_IMAGE_URI, a frame
- * of it is shown at the video's shape, back closes the screen and save hands on to onSave.
+ * of it is shown at the video's shape and kept fitted to the space the screen has, back closes the
+ * screen and save hands on to onSave.
  */
 public abstract class VideoWMActivity<P extends VideoWMPresenter> extends BaseActivityTemp<P> implements VideoWMView, View.OnClickListener {
 
@@ -27,6 +29,9 @@
 
     private String videoPath;
     protected int videoWidth;
+    private int videoHeight;
+    private String framePath;
+    private boolean frameShown;
     private ImageView backBtn;
     private View saveBtn;
     private FrameLayout frameContainer;
@@ -67,6 +72,20 @@
     protected void setListeners() {
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        frameContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitVideoLayer();
+                        }
+                    });
+                }
+            }
+        });
         if (videoPath != null) {
             getPresenter().init(videoPath);
         }
@@ -75,22 +94,12 @@
     @Override
     public void showFrame(String framePath, final int videoWidth, final int videoHeight) {
         this.videoWidth = videoWidth;
-        try (FileInputStream in = new FileInputStream(framePath)) {
-            videoFrame.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            ToastUtil.showMessage(getString(R.string.text_file_parsing_error));
-            finish();
-            return;
-        }
+        this.videoHeight = videoHeight;
+        this.framePath = framePath;
         frameContainer.post(new Runnable() {
             @Override
             public void run() {
-                // The frame layer gets the frame's shape, as large as the space allows, so a
-                // place on it maps straight onto the video.
-                float scale = Math.min(frameContainer.getWidth() * 1f / videoWidth, frameContainer.getHeight() * 1f / videoHeight);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(videoWidth * scale),
-                        Math.round(videoHeight * scale), Gravity.CENTER);
-                videoLayer.setLayoutParams(params);
+                fitVideoLayer();
             }
         });
     }
@@ -104,4 +113,57 @@
             onSave();
         }
     }
+
+    private void fitVideoLayer() {
+        int width = frameContainer.getWidth();
+        int height = frameContainer.getHeight();
+        if (framePath == null || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // The frame layer gets the frame's shape, as large as the space allows, so a
+        // place on it maps straight onto the video.
+        float scale = Math.min(width * 1f / videoWidth, height * 1f / videoHeight);
+        int layerWidth = Math.round(videoWidth * scale);
+        int layerHeight = Math.round(videoHeight * scale);
+        if (!frameShown) {
+            if (!decodeFrame(layerWidth, layerHeight)) {
+                ToastUtil.showMessage(getString(R.string.text_file_parsing_error));
+                finish();
+                return;
+            }
+            frameShown = true;
+        }
+        videoLayer.setLayoutParams(new FrameLayout.LayoutParams(layerWidth, layerHeight, Gravity.CENTER));
+    }
+
+    /** Decodes the frame no smaller than the given size, but no larger than it needs to be. */
+    private boolean decodeFrame(int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(framePath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return false;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(framePath)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        videoFrame.setImageBitmap(bitmap);
+        return true;
+    }
 }
